A request built by this generator can only name one subject confirmation method. Some responders expect a subject that can be confirmed in more than one way, for example both sender-vouches and bearer, and SAML 1.1 allows several confirmation methods in one SubjectConfirmation. Callers need a way to ask for a request whose subject lists several methods, in the order they give. Today's single-method call must keep working exactly as it does, including when the method passed is null. An empty set of methods should be refused before the caller's document is touched.

Today generateRequest takes a single String confMethod and hands it to generateSubject. There it goes into one addConfirmationMethod call on a fresh SubjectConfirmation, and a comment says it becomes the only confirmation method of the subject. Nothing in the method can put a second ConfirmationMethod into the subject, even though the SubjectConfirmation API is plainly additive. The name addConfirmationMethod and the existing single call show that it can be called again on the same object. So the gap is in this generator, not in the SAML library.

The natural shape for the feature is an overload of generateRequest that takes String[] confMethods instead of String confMethod, with every other parameter the same and in the same position. The existing method keeps its exact signature. Its body shrinks to a delegation that wraps confMethod in a one-element array. SAMLPRequester builds its RequestGenerator once and calls generateRequest with variables. Those calls still compile, and they still resolve to the String version because the argument is statically a String.

One case needs care. A caller that passes a literal null for the confirmation method would make the two overloads ambiguous. The call site in SAMLPRequester passes named variables, so it is probably unaffected. I still accept that narrow risk rather than giving the array form a different method name, because the overload reads naturally next to the existing one.

I considered a comma-separated string instead of a new overload. It would avoid adding a method, but it changes the meaning of a value that callers already pass today. A confirmation method is a URI, and nothing stops one from containing a comma, so splitting silently could turn one existing method into two. An array keeps the boundary between methods explicit. It also leaves every current string exactly as it is.

The core body stays in the array version, so there is only one copy of the request-building logic. The only changes inside it are the guard at the top and passing confMethods on to generateSubject. generateSubject takes the array too, and its single addConfirmationMethod call becomes a loop over the entries in array order. Its javadoc and the inline comment about the only confirmation method both become false and need rewording. The block comment at the top of the file gets one sentence about the array form.

Validation is the main edge case. SAML 1.1 requires at least one ConfirmationMethod inside a SubjectConfirmation, so a null or empty array cannot produce a valid subject. I reject it with an IllegalArgumentException. The check sits at the very top of the array version, before new Request(doc) and before request.appendTo(doc), so a refused call leaves the caller's document untouched. If the check ran later, in generateSubject, the Request would already be the document element of doc, and the caller would be left with a half-built tree.

What I deliberately do not validate is the individual entries. The delegating String version builds new String[] { confMethod }, and if confMethod is null that array holds one null element. Today a null confMethod goes straight into addConfirmationMethod(null), and whatever the library does with it is the current behaviour. Checking elements for null would change what existing callers get, so null entries pass through to the loop unchanged. For the same reason the String version can never trip the guard: its array always has length one.

The order of checks in the array version changes in one respect. An empty array combined with getAttributes true now fails with IllegalArgumentException before it could reach the "Attribute Query not supported" RuntimeException. That only concerns the new method. For the old method the guard never fires, so getAttributes true still ends in the same RuntimeException after the subject has been built, as the existing comment describes.

Duplicates are allowed and added as given. Collapsing repeated entries would be a policy decision the task does not ask for, and it would make the order harder to reason about. The caller controls the array, so passing each method once is its responsibility.

Signing needs no change. The query, and with it the subject and all its confirmation methods, is attached before request.sign runs. So the signature still covers the complete request, however many methods it lists.

Concretely, take name "sales/user1" with confMethod "urn:oasis:names:tc:SAML:1.0:cm:bearer" through the existing method. Today that yields a subject with qualifier "sales", value "user1" and one ConfirmationMethod of bearer. Afterwards it yields exactly the same, because the array passed on is that single string. Through the new overload, confMethods of { "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches", "urn:oasis:names:tc:SAML:1.0:cm:bearer" } gives the same NameIdentifier plus two ConfirmationMethod entries, sender-vouches first and bearer second. There was no way to express that before. An empty array gives an IllegalArgumentException with doc still empty.

A test should cover several things. The String overload should still produce exactly one ConfirmationMethod with the given value. The array overload should produce one entry per element in array order. A null array and an empty array should both throw IllegalArgumentException and leave the document without a document element. And a signed request with two methods should still be signed when a requester key is present.

@@ -3,7 +3,9 @@
  * optionally signed with the requester's key. The constructor initialises the SAML library and
  * keeps the signing key and certificate. generateRequest creates the Request as the root of the
  * caller's DOM document, stamps it with a random ID and the current time, and attaches an
- * AuthenticationQuery whose Subject comes from generateSubject. Signing comes last, after every
+ * AuthenticationQuery whose Subject comes from generateSubject. The subject carries either one
+ * confirmation method or, through the array form of generateRequest, several in the order given.
+ * Signing comes last, after every
  * element has been added. The caller hands the same document to the sender, which reads the
  * request back as the document element.
  */
@@ -76,13 +78,40 @@
             LOGGER.log(Level.FINEST, "Request Generator Intialized ... ");
     }
 
+    /**
+     * Generates a request whose subject carries the single confirmation method confMethod. A
+     * null confMethod is passed on to the subject as it is.
+     */
     public Request generateRequest(Document doc, String authnMethod, 
                                    boolean getAttributes,  Map attributes, 
                                    String name, String nameIDFormat, 
                                    String confMethod, boolean signRequest)
         throws SigningException
-
-    {
+    {
+        return generateRequest(doc, authnMethod, getAttributes, attributes,
+                               name, nameIDFormat, new String[] { confMethod },
+                               signRequest);
+    }
+
+    /**
+     * Generates a request whose subject lists every entry of confMethods as a confirmation
+     * method, in array order. confMethods must hold at least one entry; a null or empty array is
+     * rejected before doc is touched. Entries are not checked and are added as given.
+     */
+    public Request generateRequest(Document doc, String authnMethod, 
+                                   boolean getAttributes,  Map attributes, 
+                                   String name, String nameIDFormat, 
+                                   String[] confMethods, boolean signRequest)
+        throws SigningException
+
+    {
+        // SAML 1.1 requires at least one ConfirmationMethod in a SubjectConfirmation, so an
+        // empty list is refused before the Request is appended to doc.
+        if (confMethods == null || confMethods.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "At least one confirmation method is required ... ");
+        }
 
         Request request = new Request(doc);
 
@@ -109,7 +138,7 @@
 
         // The subject is built before the branch, so an attribute request fails only after this
         // work.
-        Subject subject = generateSubject(doc, name, nameIDFormat, confMethod);
+        Subject subject = generateSubject(doc, name, nameIDFormat, confMethods);
         
         // Attribute queries are rejected with an unchecked exception, so a call with getAttributes
         // true never returns a request; the attributes map is not read in this method.
@@ -166,12 +195,14 @@
 
 
     /**
-     * Builds a Subject with one NameIdentifier and one confirmation method. name must not be null
-     * because indexOf is called on it directly; SAMLPRequester rejects a null name before calling.
+     * Builds a Subject with one NameIdentifier and one confirmation method per entry of
+     * confMethods, in array order. name must not be null because indexOf is called on it
+     * directly; SAMLPRequester rejects a null name before calling. confMethods is never null or
+     * empty here, since generateRequest rejects both.
      */
     private Subject generateSubject(Document doc, String name, 
                                     String nameIDFormat,
-                                    String confMethod)
+                                    String[] confMethods)
     {
         Subject sub = new Subject(doc);
 
@@ -194,8 +225,10 @@
             nameId.setValue(name);
 
         SubjectConfirmation conf = new SubjectConfirmation(doc);
-        // confMethod becomes the only confirmation method of the subject.
-        conf.addConfirmationMethod(confMethod);
+        // Each entry becomes one confirmation method of the subject, in the order given; a
+        // single-method request passes a one-element array, so it still gets exactly one.
+        for (int i = 0; i < confMethods.length; i++)
+            conf.addConfirmationMethod(confMethods[i]);
 
         sub.setNameIdentifier(nameId);
         sub.setSubjectConfirmation(conf);
